When a deploy of web service clients breaks off part way, the files written up to that point stay on disk. Clients handled before the failing one keep complete directories, the failing one may keep a partial set, and the per-module names can remain although the application never got deployed. Anything that later reads those directories can take them for a valid deploy. A failed deploy should leave none of its own files behind, at whatever stage it fails, while clients it had not reached stay untouched. The caller must still receive the original exception, even if the cleaning up itself goes wrong.

Generating the client files is a plain loop today. It takes each `WSClientDeploymentInfo` in turn and hands it to the single-client method, and nothing surrounds that call. If the call throws, the loop is left at once and whatever the earlier rounds wrote stays where it is. The Javadoc on the five-argument `generateWSClientsDeployFiles0` even says so: a failure in a later client still leaves the earlier clients' files written.

The same gap exists one level up, twice. Once the clients are generated, their names per module are saved with `saveDeployedComponentsPerModule`; if that throws, the exception is logged and wrapped, but the client files remain. Then `generateDeployFiles` asks `moduleDeployGenerator` for the module result, and a failure there leaves both the client files and the saved names behind. Loading the archives has the same weakness, because the deploy and working directories are both passed along for it and a half-finished load has probably put something in them.

Take an example with three clients, orders, stock and billing, where saving stock fails. Under the present lines the loop ends at index 1 with the exception, the directories of orders are complete, those of stock hold whatever was written before the failure, and billing was never reached. With the new lines `startedClients` is 2 at that moment, so the cleanup visits index 1 and then index 0. Orders and stock are cleared, and billing is not touched.

A second example is one client, orders, that goes through cleanly, followed by a failure in `generateAndSaveModuleDeployFiles`. Today the exception leaves the method with orders fully written and its name stored for its module. With the change `isModuleDeployed` is still false when the `finally` block runs, so both common directories are emptied and the same exception carries on to the caller.

There are two different scopes for what may be deleted, and mixing them up would be dangerous. On the fresh path the common deploy and working directories are emptied before anything is loaded, so everything in them afterwards belongs to this deploy and they can safely be emptied again. The method that receives ready deployment informations does not empty the common directories, and other clients may well live there. On that path I may only clear the directories of the clients this run has started on.

That is why the loop does its own cleanup per client and the fresh path adds the wider one on top. A single cleanup at the top in `generateDeployFiles` would be shorter, but it would miss whoever enters through the other public methods. It would also run when the initial emptying of the directories is what failed, which is exactly the case where nothing has been generated and a second attempt has little point. Starting the guarded part only after that emptying succeeds avoids this.

The four-argument `generateWSClientsDeployFiles0` needs the guard around both loading and generating. Wrapping the existing body in another `try` would nest one inside the other and push everything a level deeper. I prefer to let the rest of the body become a private method, `loadAndGenerateWSClientsDeployFiles`, which receives the error prefix it already uses. The public method then reads as empty, run, and empty again on failure.

Each guard uses a boolean and `finally` rather than a catch and rethrow. A catch of `WSDeploymentException` would let a runtime exception slip past with the files still in place, and a broader catch would force me either to wrap exceptions that are not wrapped today or to write two branches. With the flag, whatever was on its way out keeps its type, message and cause, and the existing catch blocks with their message keys stay as they are.

The cleanup must never replace the real problem. An exception thrown inside a `finally` block would silently swallow the one being reported, so the helpers catch everything and only log it to the deploy location. They also go on after a problem: one directory that cannot be emptied does not keep the other from being tried, and one stubborn client does not protect the rest. The cost is that leftovers are still possible when the file system refuses a deletion, but then the log says so.

The failing client is included in the cleanup on purpose, which is why `startedClients` is set before the call and not after it. Its save may have stopped half way, and a partial directory is the worst kind of leftover. If the failure was in clearing that client's own old directories, the second attempt goes for files this deploy was about to delete anyway, so nothing is lost that would have survived a success.

One limit should be clear to whoever relies on this. When a client with existing files is generated again, its old files are gone before the new ones are written, and I do not bring them back. After a failure that client has no files rather than new ones from a deploy that did not complete. Restoring the previous state would need a copy of each directory before clearing, which is a much larger promise and not what is missing here.

Finding no clients is not a failure. The load then yields an empty result, the method returns normally with `areFilesGenerated` set, and no cleanup runs. In the same way, when there are no deployed names to store, `areNamesSaved` still becomes true. A failed check on the ready-informations path clears nothing, because the loop has not begun; on the fresh path it empties the common directories, since the loaded files there are of no use either.

The deploy manager calls `generateDeployFiles` and `getWSClientNames`, and both keep their signatures and results. What it can notice is only the state of the disk after an exception. It still has to be checked whether `IOUtil.deleteDirs` accepts a directory that does not exist, since a client may fail before its directory is created. It probably does, as a first deploy clears directories in the same way, and if not, the outcome is one extra log entry.

Tests should pin down the failure points separately: a second client that cannot be saved, a storage handler that throws while saving names, a module generator that throws, and an archive that cannot be loaded. On the fresh path each should end with both directories empty and the expected exception. On the other path a neighbouring client's directory must survive, and so must clients after the failing one. A last case should make the cleanup itself fail and confirm that the original exception still arrives.

@@ -23,7 +23,8 @@
 /**
  * Generates and saves the deploy files of an application's web service clients. The common deploy
  * and working directories are emptied first, then the clients are loaded, checked and written, and
- * the per-module results are stored.
+ * the per-module results are stored. When a deploy fails on the way, the files it has written so
+ * far are deleted again, and the caller still gets the exception that stopped the deploy.
  */
 public class WSClientsDeployGenerator {
 
@@ -80,7 +81,23 @@
 
         // module deploy result
 
-        ModuleDeployResult moduleDeployResult = moduleDeployGenerator.generateAndSaveModuleDeployFiles(appDeployInfo.getApplicationName(), wsClientsDir, wsClientsModuleArchives);
+        ModuleDeployResult moduleDeployResult = null;
+
+        boolean isModuleDeployed = false;
+
+        try {
+
+            moduleDeployResult = moduleDeployGenerator.generateAndSaveModuleDeployFiles(appDeployInfo.getApplicationName(), wsClientsDir, wsClientsModuleArchives);
+
+            isModuleDeployed = true;
+        } finally {
+
+            // Without the module files the generated ws clients are of no use.
+            if (!isModuleDeployed) {
+
+                discardCommonDirs(wsClientsDir, wsClientsWorkingDir);
+            }
+        }
 
         // application deploy result
 
@@ -194,6 +211,8 @@
 
         // save the deployment informations
 
+        boolean areNamesSaved = false;
+
         try {
 
             // The per-module names are stored only when something was deployed; with no deployed
@@ -204,6 +223,8 @@
 
                 moduleFileStorageHandler.saveDeployedComponentsPerModule(wsClientsDir, wsClientsDeployResult.getDeployedWSPerModule());
             }
+
+            areNamesSaved = true;
         } catch (WSDeploymentException e) {
 
             Location wsDeployLocation = Location.getLocation(WSLogging.DEPLOY_LOCATION);
@@ -213,6 +234,13 @@
             Object[] args = new String[] {excMsg};
 
             throw new WSDeploymentException("webservices_5040", args, e);
+        } finally {
+
+            // The ws clients are already written here, so they are deleted with the names.
+            if (!areNamesSaved) {
+
+                discardCommonDirs(wsClientsDir, wsClientsWorkingDir);
+            }
         }
 
         return wsClientsDeployResult;
@@ -222,7 +250,8 @@
      * Clears the common deploy and working directories, loads the ws clients of all given archives
      * and generates their deploy files. If no ws client is loaded, an empty result is returned
      * after the directories have already been emptied. The deployment informations are passed on
-     * with no name list, a maximum index of -1 and no free indexes.
+     * with no name list, a maximum index of -1 and no free indexes. If loading or generating fails,
+     * both directories are emptied once more before the exception reaches the caller.
      */
     public WSClientsDeployResult generateWSClientsDeployFiles0(String wsClientsDir, String wsClientsWorkingDir,
                                                                AppDeployInfo appDeployInfo, File[] wsClientsModuleArchives) throws WSDeploymentException {
@@ -230,10 +259,6 @@
         // deploy error message prefix
 
         String excMsg = "Error occured, trying to generate ws clients deploy files for applicaiton " + appDeployInfo.getApplicationName() + ". ";
-
-        // web service client deployment informations
-
-        WSClientDeploymentInfo[] wsClientDeploymentInfos = null;
 
         // clears the ws clients deploy directories and checks that they are empty
 
@@ -252,6 +277,44 @@
 
             throw new WSDeploymentException("webservices_5040", args, e);
         }
+
+        // From here on the directories hold only files of this deploy, so they can be emptied again
+        // when it fails.
+        boolean areFilesGenerated = false;
+
+        try {
+
+            WSClientsDeployResult wsClientsDeployResult = loadAndGenerateWSClientsDeployFiles(wsClientsDir, wsClientsWorkingDir, appDeployInfo, wsClientsModuleArchives, excMsg);
+
+            areFilesGenerated = true;
+
+            return wsClientsDeployResult;
+        } finally {
+
+            if (!areFilesGenerated) {
+
+                discardCommonDirs(wsClientsDir, wsClientsWorkingDir);
+            }
+        }
+    }
+
+    /**
+     * Loads the ws clients of all given archives into the emptied common directories and generates
+     * their deploy files. Cleaning up after a failure is left to the caller.
+     *
+     * @param wsClientsDir - ws clients deploy directory
+     * @param wsClientsWorkingDir - ws clients working directory
+     * @param appDeployInfo - deploy information about the application
+     * @param wsClientsModuleArchives - web service client archives
+     * @param excMsg - deploy error message prefix
+     * @return the deploy result of the ws clients, empty if no ws client is loaded
+     * @throws WSDeploymentException - if the ws clients cannot be loaded or generated
+     */
+    private WSClientsDeployResult loadAndGenerateWSClientsDeployFiles(String wsClientsDir, String wsClientsWorkingDir,
+                                                                      AppDeployInfo appDeployInfo, File[] wsClientsModuleArchives,
+                                                                      String excMsg) throws WSDeploymentException {
+
+        WSClientDeploymentInfo[] wsClientDeploymentInfos = null;
 
         // loads the web service client deployment informations
 
@@ -307,8 +370,9 @@
     /**
      * Order matters here: the ws clients are checked first, against each other and the additional
      * names, and only when the check passes is any client directory cleared or written. A failed
-     * check therefore leaves the existing files untouched. A failure in a later client still
-     * leaves the earlier clients' files written.
+     * check therefore clears nothing here. When generating a client fails, the directories of that
+     * client and of all clients before it are cleared; clients after it are not touched. Files
+     * that an earlier deploy had left for the cleared clients are not restored.
      */
     public WSClientsDeployResult generateWSClientsDeployFiles0(String wsClientsDir, String wsClientsWorkingDir,
                                                                AppDeployInfo appDeployInfo, WSClientDeploymentInfo[] wsClientDeploymentInfos,
@@ -362,11 +426,29 @@
             return;
         }
 
-        for (int i = 0; i < wsClientDeploymentInfos.length; i++) {
-
-            WSClientDeploymentInfo wsClientDeploymentInfo = wsClientDeploymentInfos[i];
-
-            generateSingleWSClientDeployFiles(wsClientsDeployDir, wsClientsWorkingDir, wsClientDeploymentInfo, appDeployInfo);
+        // Counts the client in work too, because its files may be written only in part.
+        int startedClients = 0;
+
+        boolean areAllGenerated = false;
+
+        try {
+
+            for (int i = 0; i < wsClientDeploymentInfos.length; i++) {
+
+                WSClientDeploymentInfo wsClientDeploymentInfo = wsClientDeploymentInfos[i];
+
+                startedClients = i + 1;
+
+                generateSingleWSClientDeployFiles(wsClientsDeployDir, wsClientsWorkingDir, wsClientDeploymentInfo, appDeployInfo);
+            }
+
+            areAllGenerated = true;
+        } finally {
+
+            if (!areAllGenerated) {
+
+                discardStartedClients(wsClientDeploymentInfos, startedClients);
+            }
         }
     }
 
@@ -519,6 +601,61 @@
         }
     }
 
+    /**
+     * Empties the common ws clients directories after a failed deploy. It may be called only when
+     * the same deploy has emptied them before, so that nothing but its own files is deleted.
+     *
+     * @param wsClientsDir - ws clients deploy directory
+     * @param wsClientsWorkingDir - ws clients working directory
+     */
+    private void discardCommonDirs(String wsClientsDir, String wsClientsWorkingDir) {
+
+        String[] dirs = new String[] {wsClientsDir, wsClientsWorkingDir};
+
+        for (int i = 0; i < dirs.length; i++) {
+
+            try {
+                prepareWSClientsDirForDeploy(dirs[i]);
+            } catch (Exception e) {
+
+                logDiscardProblem(e);
+            }
+        }
+    }
+
+    /**
+     * Clears the own directories of the first ws clients after a failed deploy, the last started
+     * client first. The directories of the other ws clients are not touched.
+     *
+     * @param wsClientDeploymentInfos - the ws clients of the failed deploy
+     * @param startedClients - the number of ws clients the deploy has started to generate
+     */
+    private void discardStartedClients(WSClientDeploymentInfo[] wsClientDeploymentInfos, int startedClients) {
+
+        for (int i = startedClients - 1; i >= 0; i--) {
+
+            WSClientDeploymentInfo wsClientDeploymentInfo = wsClientDeploymentInfos[i];
+
+            try {
+                clearDirs(new String[] {wsClientDeploymentInfo.getWsClientDirsHandler().getWsClientDirectory(), wsClientDeploymentInfo.getWsClientWorkingDir()});
+            } catch (Exception e) {
+
+                logDiscardProblem(e);
+            }
+        }
+    }
+
+    /**
+     * Logs a problem of the cleanup. It is never thrown, because it would hide the exception that
+     * stopped the deploy.
+     */
+    private void logDiscardProblem(Exception e) {
+
+        Location wsDeployLocation = Location.getLocation(WSLogging.DEPLOY_LOCATION);
+
+        wsDeployLocation.catching("Unable to delete all files of a failed ws clients deploy. ", e);
+    }
+
     public String[] constructDeployedWSClientNames(String[] wsClientNames) {
 
         return WSUtil.addPrefixToStrings("WS CLIENT: ", wsClientNames);
